FlingGallery always runs in a loop: dragging on from the last slide lands on the first, and automatic flipping does the same. For a short series with a clear beginning and end, that hides where the series stops. Screens should be able to turn this off with setLooping(false). Then nothing appears beyond either end, a drag past an end moves only slightly and springs back, and automatic flipping turns around at the ends. After a user's swipe, flipping continues the way the user went. Looping stays the default, so existing screens behave as before.

The gallery treats its slides as a ring, and nothing in it lets a screen say otherwise. When an animation ends, finishAnimation computes the new position with wrap(currentPosition + 1) or wrap(currentPosition - 1), so stepping past the last slide gives the first and stepping back from the first gives the last. The class comment says as much with its "(in a loop)". For a background show that suits well, but for a series with an order it removes the only cue that the series is over.

The ring is assumed in several separate spots. The flip timer always calls animateTo(-getWidth()), which means the next slide whatever the position. The release of a drag looks only at offsetX and the velocity before it picks animateTo(-width) or animateTo(width). The move handling lets the page follow the finger up to the full width in both directions. bindPages empties a page only when count is 0. If just one of these learns about the ends, the others contradict it.

So I want one question answered in one place: may the gallery go to this position? I add isReachable, which says yes to everything while looping and otherwise requires the position to lie from 0 up to but not including getCount(). Every spot that steps to a neighbour asks it with currentPosition plus or minus one, before any wrapping happens.

An alternative is to change wrap itself so that it clamps when looping is off. That looks smaller, but it is wrong here: at the last slide the next page would be filled with the last slide again, the drag would slide a copy of it in, and setCurrentPageNumber would be called with an unchanged number. Wrapping is a conversion of a position, while whether a move is allowed is a decision, and the decision has to come before the animation starts. I leave wrap alone.

The option is a setter, setLooping, with looping true at the start. The screens that use the gallery construct it with a context and an interval and then call setters such as setBaseAdapter and setAutoStart, so a setter fits the way they already work and leaves the constructor untouched. While looping is true, isReachable is always true, and each condition that uses it collapses to what the code does today, including the odd case of an adapter that becomes empty during an animation. That is why I keep the count == 0 test in bindPages beside the new one instead of folding both into isReachable.

Take five slides on a view 900 pixels wide, with currentPosition at 4, and a leftward drag of 450. Today offsetX becomes -450, which is below -width / 3, that is -300, so the release calls animateTo(-900) and finishAnimation sets the position to wrap(5), which is 0. The user is back at the start without having asked for it.

With looping off, the same drag finds position 5 unreachable, so the distance is divided by EDGE_RESISTANCE, which is 3, and offsetX becomes -150. On release that does not pass -300, and even a fast fling, which does set the step to 1, is turned back to 0 because position 5 is still unreachable. The gallery calls animateTo(0), the position stays 4, and finishAnimation reports no new page number.

I choose a reduced movement over none at all. A page that refuses to move feels like a touch that was not noticed, whereas a small give followed by a return says that the touch arrived and there is nothing further. The direction is judged from the sign of the distance on each move, so a finger that goes left past the last slide and then comes back to the right of where it started moves freely towards slide 3. At a distance of zero both rules give zero, so there is no jump between them.

What shows up in the gap matters too. Because the page can still be pulled a little, the neighbour beyond an end must be empty, or the first slide would peek in beside the last. bindPages therefore also clears a page whose position is not reachable. The cost is that a view there is dropped and has to be made again when the gallery moves away from the end; hiding the page and keeping its view would avoid that, but it adds a visibility state to keep right, and I do not think one view is worth it.

Automatic flipping needs its own answer at the last slide. Stopping would leave flipping true with nothing happening, and running back to the first slide in one movement does not fit an animation that knows only one page to each side. Turning around does fit: a flipDirection of 1 or -1 is reversed when the next step that way is unreachable, and the target is -flipDirection * getWidth(). The existing guard getCount() > 1 ensures that one of the two directions is open. Three slides then run 0, 1, 2, 1, 0, 1 instead of 0, 1, 2, 0, 1, 2.

A swipe by the user should influence that direction. If the show is moving forward and someone goes back from slide 3 to slide 2, flipping on to 3 at the next tick undoes what they just did. Since every completed step passes through one new method, moveBy, I record the step there as flipDirection when looping is off. For automatic steps this changes nothing, as the step already equals the direction. When looping, the direction must stay 1, so it is left alone there, and setLooping sets it back to 1 whenever the option changes.

moveBy also checks reachability again, which may look redundant after the checks at release and in the timer. It is not, because the slide count or the option can change while an animation is running. If five slides become four while the gallery is moving from 3 to 4, wrap(4) gives 0 and a gallery that should not loop jumps to the beginning. With the check it stays at 3, and finishAnimation still resets offsetX and lays the pages out.

On release I first decide a step of 1, -1 or 0 from the same two comparisons as today, then cancel it if it is unreachable, and only then animate. Adding the reachability test to each branch would let a blocked move to the next slide fall into the else branch for the previous one when position and velocity disagree, and so send the gallery the opposite way. The thresholds stay exactly as they are, and the flip timer is planned again afterwards as before.

A test should fix the default first: with five slides and no call to setLooping, going on from 4 reports page 0 and going back from 0 reports page 4. With looping off, it should check that a long drag and a fast fling past either end report no page and end at offset 0, that the page beyond each end has no child, that flipping over two slides alternates between 0 and 1, and that flipping after a backward swipe goes on backward until slide 0. A last case should shrink the adapter during an animation and expect the gallery to stay on the last slide.

@@ -22,14 +22,26 @@
 
 /**
  * A slide show: shows one adapter view at a time over the whole view, goes to
- * the next or previous one (in a loop) when flung or dragged far enough, and
- * while flipping goes on to the next one by itself every flipInterval ms.
+ * the next or previous one when flung or dragged far enough, and while
+ * flipping goes on to the next one by itself every flipInterval ms. The slides
+ * run in a loop, unless that is turned off with setLooping: then the gallery
+ * stops at the first and the last slide, and flipping turns around there.
  * Each new page number is handed to setCurrentPageNumber (the screens that
  * use it show dots there). A tap on a slide opens the item of that slide,
  * when the slide items were given with setSlideItems.
  */
 public class FlingGallery extends FrameLayout {
 	private static final int SNAP_DURATION = 400;
+	/** How many times less than the finger a page moves when dragged past an end. */
+	private static final int EDGE_RESISTANCE = 3;
+
+	/** Whether the first slide comes after the last one. */
+	private boolean looping = true;
+	/**
+	 * Where flipping goes: 1 to the next, -1 to the previous slide. Always 1
+	 * when looping.
+	 */
+	private int flipDirection = 1;
 
 	private final int flipInterval;
 	private BaseAdapter adapter;
@@ -95,7 +107,24 @@
 		this.slideItems = items;
 	}
 
-	/** Goes on to the next slide every flipInterval ms. */
+	/**
+	 * Whether the slides run in a loop, which they do by default. When they do
+	 * not, nothing is shown past the first and the last slide, a drag past them
+	 * springs back, and flipping goes back and forth between them.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		flipDirection = 1;
+		bindPages();
+	}
+
+	/**
+	 * Goes on to another slide every flipInterval ms: the next one, or when not
+	 * looping the one in the direction last gone.
+	 */
 	public void startFlipping() {
 		flipping = true;
 		handler.removeCallbacks(flipRunnable);
@@ -125,7 +154,18 @@
 		return position < 0 ? position + count : position;
 	}
 
-	/** Puts the views of the previous, current and next slide in the pages. */
+	/**
+	 * Whether the gallery may go to this position, given before wrapping. When
+	 * looping it may go to any, otherwise only to those that have a slide.
+	 */
+	private boolean isReachable(int position) {
+		return looping || (position >= 0 && position < getCount());
+	}
+
+	/**
+	 * Puts the views of the previous, current and next slide in the pages. A
+	 * page past an end stays empty when not looping.
+	 */
 	private void bindPages() {
 		int count = getCount();
 		if (count > 0 && currentPosition >= count) {
@@ -133,7 +173,7 @@
 		}
 		for (int i = 0; i < pages.length; i++) {
 			FrameLayout page = pages[i];
-			if (count == 0) {
+			if (count == 0 || !isReachable(currentPosition + i - 1)) {
 				page.removeAllViews();
 				continue;
 			}
@@ -179,17 +219,30 @@
 		return !scroller.isFinished();
 	}
 
+	/**
+	 * Makes the next (step 1) or the previous (step -1) slide the current one.
+	 * Stays where it is when the slide is gone since the animation started.
+	 */
+	private void moveBy(int step) {
+		if (!isReachable(currentPosition + step)) {
+			return;
+		}
+		if (!looping) {
+			// Flipping goes on the way the user went
+			flipDirection = step;
+		}
+		currentPosition = wrap(currentPosition + step);
+		bindPages();
+		setCurrentPageNumber(currentPosition);
+	}
+
 	private void finishAnimation() {
 		int width = getWidth();
 		offsetX = 0;
 		if (width > 0 && targetX == -width) {
-			currentPosition = wrap(currentPosition + 1);
-			bindPages();
-			setCurrentPageNumber(currentPosition);
+			moveBy(1);
 		} else if (width > 0 && targetX == width) {
-			currentPosition = wrap(currentPosition - 1);
-			bindPages();
-			setCurrentPageNumber(currentPosition);
+			moveBy(-1);
 		}
 		targetX = 0;
 		layoutPages();
@@ -209,7 +262,7 @@
 		}
 	}
 
-	/** Goes on to the next slide and plans the one after. */
+	/** Goes on to the slide in the flip direction and plans the one after. */
 	private class FlipRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -217,7 +270,11 @@
 				return;
 			}
 			if (getCount() > 1 && getWidth() > 0 && !dragging && !isAnimating()) {
-				animateTo(-getWidth());
+				if (!isReachable(currentPosition + flipDirection)) {
+					// At an end: turn around
+					flipDirection = -flipDirection;
+				}
+				animateTo(-flipDirection * getWidth());
 			}
 			handler.postDelayed(this, flipInterval);
 		}
@@ -301,7 +358,12 @@
 			}
 			if (dragging) {
 				int width = getWidth();
-				offsetX = (int) Math.max(-width, Math.min(width, x - downX));
+				float distance = x - downX;
+				if (!isReachable(currentPosition + (distance < 0 ? 1 : -1))) {
+					// Nothing on that side: give way only a little
+					distance /= EDGE_RESISTANCE;
+				}
+				offsetX = (int) Math.max(-width, Math.min(width, distance));
 				layoutPages();
 			}
 			return true;
@@ -310,13 +372,17 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocity = velocityTracker.getXVelocity();
 				int width = getWidth();
+				int step = 0;
 				if (offsetX < -width / 3 || velocity < -minFlingVelocity * 4) {
-					animateTo(-width);
+					step = 1;
 				} else if (offsetX > width / 3 || velocity > minFlingVelocity * 4) {
-					animateTo(width);
-				} else {
-					animateTo(0);
-				}
+					step = -1;
+				}
+				if (!isReachable(currentPosition + step)) {
+					// Past an end: spring back
+					step = 0;
+				}
+				animateTo(-step * width);
 				if (flipping) {
 					handler.postDelayed(flipRunnable, flipInterval);
 				}
